Reading screens that have a toolbar always show an Up arrow, but tapping it does nothing unless each subclass handles the home item itself. The arrow should leave the screen by default, the way Back does. A screen should also be able to turn the arrow off, or react to it differently, without rewriting the whole toolbar setup.

Today `setupToolbar` makes the toolbar the support action bar and hard-codes `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. That promises Up navigation, but nothing in this base class answers the `android.R.id.home` menu item the arrow produces. Unless the parent activity or a subclass happens to deal with it, the tap falls through `onOptionsItemSelected` and the screen stays put. A subclass that does not want the arrow has to switch it off again afterwards, for example in `initToolbarExtras`, or override `setupToolbar` entirely and repeat the `setSupportActionBar` call.

I want the base class to finish the job it starts. It will override `onOptionsItemSelected`, catch `android.R.id.home` and pass it to an overridable `onToolbarUp()`, which by default calls `onBackPressed()`. Going through Back rather than calling `finish()` directly keeps any Back handling a subclass already has, such as closing a menu panel before leaving. A second hook, `isHomeAsUpEnabled()`, returns true by default. It feeds `setDisplayHomeAsUpEnabled` and also gates the menu handling, so a screen that hides the arrow does not swallow home clicks it never asked for. I considered adding parameters to `setupToolbar`, but it is protected and subclasses may already call or override it with its current signature, so hooks are the compatible route.

Here are two examples. A subclass that has a toolbar and overrides nothing gets the arrow as before. Today a tap on it reaches the parent's `onOptionsItemSelected` and most likely returns false with no effect. With the change it returns true and runs `onBackPressed()`, which by default closes the activity. A subclass that overrides `isHomeAsUpEnabled()` to return false shows no arrow, because `setDisplayHomeAsUpEnabled(false)` is called, and a home item is left to `super.onOptionsItemSelected` exactly as now. The home icon setting stays unconditionally true, so the existing comment about the icon still holds, and the Up comment is reworded to say the default can be overridden.

There is one edge case. A subclass that already overrides `onOptionsItemSelected` and handles home itself keeps full control as long as it does not call super for that item. If it calls super before its own check, it would now leave the screen first, so those overrides probably need a look. Screens without a toolbar never reach `setupToolbar`, so `isHomeAsUpEnabled()` has no visible effect on the bar there. A home item could still be routed to `onToolbarUp()`, which is harmless because such screens have no Up arrow to produce one. The only new import needed is `android.view.MenuItem`.

A test should check three things. With defaults, selecting a `MenuItem` whose id is `android.R.id.home` returns true and the activity finishes. With `isHomeAsUpEnabled()` returning false, the action bar reports no Up arrow and the same selection returns whatever super returns. Any other item id goes to super unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.ActionBar;
@@ -66,10 +67,33 @@
         ActionBar ab = getSupportActionBar();
 
         if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);// 默认允许Up
+            ab.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());// 默认允许Up，子类可通过 isHomeAsUpEnabled 关闭
             ab.setDisplayShowHomeEnabled(true);// 默认显示icon
         }
         return ab;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            onToolbarUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the toolbar shows the Up arrow and reacts to it. Defaults to true.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar Up arrow is tapped. Behaves like Back by default.
+     */
+    protected void onToolbarUp() {
+        onBackPressed();
     }
 
     protected void setStatusBarColor(@ColorRes int colorRes) {
